Callers of the location helper get an address only once, through the callback, and only if a callback is set when the broadcast arrives. Results arriving earlier are thrown away. Callers should be able to read the most recent successfully parsed address afterwards, even if they attached no callback in time.

Right now `LocReceiver.onReceive` only calls `parseAddr` when `locCallback` is non-null. It then hands the result straight to the callback and keeps nothing. If a broadcast arrives before `addLocationCallback` is called, it is never parsed. Once the callback returns, nothing on the helper remembers the location. A caller that wants the coordinates later, after `stopLocation` has cleared the callback for example, has to copy the `AddrItem` into its own state. Every caller seems to build a fresh helper and run a one-shot auto-stop request, so each would repeat that bookkeeping.

I want the helper to remember the last good result itself. The receiver will always parse the broadcast. A non-null `AddrItem` goes into a new `lastAddr` field, which a public getter returns. The callback is then called exactly as before, still receiving whatever `parseAddr` returned, including null. I only overwrite `lastAddr` with non-null values. The service probably sends an empty string on failure, and a failed fix should not erase an earlier valid one. For the same reason `stopLocation` leaves `lastAddr` alone: the last known position is still the last known position after the helper stops listening. The field is written on the thread that delivers broadcasts, normally the main thread, and I expect callers to read it there too. So I add no synchronisation.

Nothing changes for existing callers. The callback gets the same values in the same cases, and the `needStop` unregister logic after it is unchanged. The one observable difference is that broadcasts with no callback set are now parsed. A malformed string therefore produces the same error log that it already produces when a callback is present. The file header says results without a callback are "dropped without being parsed", and that sentence has to be rewritten.

Two examples. Suppose the broadcast is {"result":{"error":161},"content":{"addr":"X"}} and no callback is set. Today it is ignored and nothing is kept. Afterwards `getLastAddress()` returns an `AddrItem` with address "X" and radius 0. If a later broadcast carries "", the callback (if any) receives null as before, and `getLastAddress()` still returns the "X" item. A test should pin down both cases, and also check that the value survives `stopLocation`.

@@ -1,8 +1,9 @@
 /*
  * Client-side front end for LocService. It registers a LocReceiver for ACTION_LOCATION_RECEIVER,
  * starts the service with a START or START_STOP action, parses each broadcast JSON string into an
- * AddrItem and passes it to the single LocationCallback. addLocationCallback must be called before
- * results arrive; otherwise they are dropped without being parsed. stopLocation unregisters the
+ * AddrItem and passes it to the single LocationCallback. Results that arrive before
+ * addLocationCallback is called reach no callback, but every non-null parsed AddrItem is kept and
+ * can be read with getLastAddress, also after stopLocation. stopLocation unregisters the
  * receiver, sends the STOP action and clears the callback. The needStop field is read when each
  * broadcast arrives, so the most recent start call decides whether the receiver unregisters
  * itself.
@@ -46,16 +47,31 @@
     boolean needStop = false;
     LocationCallback locCallback;
 
+    /**
+     * The most recent non-null AddrItem parsed from a broadcast; stopLocation does not clear it.
+     */
+    AddrItem lastAddr;
+
+    /**
+     * Returns the last successfully parsed address, or null if none has arrived yet.
+     */
+    public AddrItem getLastAddress() {
+        return lastAddr;
+    }
+
     class LocReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_LOCATION_RECEIVER.equals("" + intent.getAction())) {
                 String location = intent.getStringExtra(EXTER_LOCATION);
-                // With no callback set, the broadcast is ignored. The callback may receive null
-                // when parseAddr rejects the string.
+                // Every broadcast is parsed; a non-null result replaces lastAddr. The callback,
+                // if set, may receive null when parseAddr rejects the string.
+                AddrItem addr = parseAddr(location);
+                if (addr != null) {
+                    lastAddr = addr;
+                }
                 if (locCallback != null) {
-                    AddrItem addr = parseAddr(location);
                     locCallback.onGetAddress(addr);
                 }
 
